The member list has no way to show that a selection is full. Every row stays tappable and looks available however many members are picked. Let a screen optionally cap the selection, so that unselected rows look unavailable and ignore taps once the cap is reached. Selected rows must stay tappable, and lists without a cap must keep working as now.

When a row is bound, the only thing that depends on the selection is `checkboxImageView.isSelected`, which is `selectedMembers.contains(user)`. The holder then receives `callBack` and the member whatever the size of `selectedMembers`. If a screen allows three members and three are already picked, a fourth row therefore looks like any other and still reports its tap. The screen can only reject that tap afterwards, and the user gets no hint beforehand.

The adapter already holds the selected list, so comparing its size with an optional cap at bind time is enough. I prefer a setter to a second constructor parameter. `CreatePrivateJoinActivity` builds the adapter with a trailing lambda, and a defaulted parameter placed after `callBack` would take that lambda. The cap starts as null, which means unlimited, and changing it rebinds all rows because any of them may change state. Disabling `kakaoContainer` stops user taps from reaching its click listener, so `callBack` needs no extra check. I dim the views inside the row instead of the container, because the container may be the item root, and RecyclerView's default animator resets the root's alpha when an insert animation ends.

With a cap of 3 and members A, B and C selected, row D is enabled and fully opaque today. Under the new rule `3 < 3` is false and D is not selected, so D becomes disabled and its contents get alpha 0.4. Row A stays enabled at alpha 1 because it is selected, so the user can still tap it to deselect. If the selection shrinks to A and B, `2 < 3` holds and D becomes available again when `setSelectedItem` rebinds the rows. A cap below the current selection size also works, since only unselected rows are blocked, and a cap of 0 with nothing selected blocks every row.

Both the enabled flag and the alpha have to be assigned on every bind, otherwise a recycled holder could keep the dimmed state of an earlier member. Without a cap each row gets enabled and alpha 1, which is probably what the layout already gives it. The header comment says that a tap on the container always invokes the callback, so it needs to mention the enabled state. A test should pin down the null cap, a selection one below the cap, a selection at the cap for both a selected and an unselected row, and a holder rebound from a blocked member to a selected one.

@@ -2,7 +2,7 @@
  * Renders a RecyclerView list of Member rows, each showing a profile image, name, nickname,
  * optional book count and score, and a checkbox state. ListAdapter diffs submitted lists with
  * MemberDiffCallBack. onBindViewHolder fills each row and hands the holder its member plus the
- * constructor callback, so a tap on the row container invokes that callback with the member.
+ * constructor callback, so a tap on an enabled row container invokes that callback with the member.
  * Selection state lives in selectedMembers, which setSelectedItem replaces as a whole before
  * rebinding every row.
  */
@@ -144,10 +144,31 @@
 
         // The checkbox state relies on Member equality in contains. Each visibility above is set
         // in every branch so that recycled rows never keep state from a previous member.
-        holder.checkboxImageView.isSelected = selectedMembers.contains(user)
+        val isMemberSelected = selectedMembers.contains(user)
+        holder.checkboxImageView.isSelected = isMemberSelected
+
+        // Selected rows stay enabled at the limit, so that a member can still be deselected.
+        val limit = maxSelectedCount
+        val isSelectable = isMemberSelected || limit == null || selectedMembers.size < limit
+        holder.kakaoContainer.isEnabled = isSelectable
+        // The contents are dimmed, not the container, because item animations may reset its alpha.
+        val contentAlpha = if(isSelectable) 1f else 0.4f
+        holder.contactImageView.alpha = contentAlpha
+        holder.nameTextView.alpha = contentAlpha
+        holder.kakaoNickNameTextView.alpha = contentAlpha
+        holder.checkboxImageView.alpha = contentAlpha
+        holder.bookCountAndScoreContainer.alpha = contentAlpha
         holder.setMember(callBack,user)
     }
     private val selectedMembers = mutableListOf<Member>()
+    private var maxSelectedCount: Int? = null
+
+    /** Blocks unselected rows once [limit] members are selected; null means no limit. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectionLimit(limit: Int?) {
+        maxSelectedCount = limit
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedItem(item: List<Member>) {
